The saved scroll position of the models, generations and modifications lists survives a change of the selection above them. Choosing a different mark or model reopens the next list at the old list's offset. A new parent selection should start its child lists at the top.

The class keeps one position and one top offset for each list screen. On pause, activities save the first visible row and its pixel offset there, and probably restore them when the screen reopens. The setters `setCurrentMark`, `setCurrentModel` and `setCurrentGeneration` only store the new selection and leave this scroll state untouched.

The positions therefore belong to whichever list was last scrolled, not to the parent that list was built for. Suppose a user scrolls mark A's models to position 12 with top -30, goes back and taps mark B. Today `ListModelsPosition` is still 12 and `ListModelsTop` is still -30, so B's models open partway down a list that may be much shorter. After the fix, selecting B sets both to 0 and B's models start at the top. The same happens one level down: a new model resets the generations and modifications state, and a new generation resets the modifications state.

I want the reset to happen where the selection changes, inside the setters. The list controls already call these setters when a row is tapped. Spreading resets across every list control or activity would duplicate the knowledge of which lists hang below which selection. I compare with `!=` on the reference rather than `equals`, because the model classes may not define equality. The reset is limited to child lists: the list a selection came from keeps its own scroll, and search and news are not touched.

Edge cases:
- Selecting the same object again, for example going back and tapping the same row from an unchanged list, keeps the saved scroll.
- The first selection after launch goes from null to a value and resets state that is already 0, so nothing visible changes.
- Passing null also counts as a change and resets, which is harmless.

Getters and their restart behaviour stay as they are. A test should pin three things:
- Setting mark A, then `setListModelsPosition(12)` and `setListModelsTop(-30)`, then mark B gives 0 and 0.
- Setting mark A again keeps 12 and -30.
- A new model clears the generations and modifications values but leaves the models values.

@@ -91,6 +91,15 @@
 	}
 
 	public void setCurrentMark(Mark CurrentMark) {
+		// a different mark starts the lists below it from the top
+		if (this.CurrentMark != CurrentMark) {
+			this.ListModelsPosition = 0;
+			this.ListModelsTop = 0;
+			this.ListGenerationsPosition = 0;
+			this.ListGenerationsTop = 0;
+			this.ListModificationsPosition = 0;
+			this.ListModificationsTop = 0;
+		}
 		this.CurrentMark = CurrentMark;
 	}
 
@@ -109,6 +118,13 @@
 	}
 
 	public void setCurrentModel(Model CurrentModel) {
+		// a different model starts the lists below it from the top
+		if (this.CurrentModel != CurrentModel) {
+			this.ListGenerationsPosition = 0;
+			this.ListGenerationsTop = 0;
+			this.ListModificationsPosition = 0;
+			this.ListModificationsTop = 0;
+		}
 		this.CurrentModel = CurrentModel;
 	}
 
@@ -118,6 +134,11 @@
 	}
 
 	public void setCurrentGeneration(Generation CurrentGeneration) {
+		// a different generation starts the modifications list from the top
+		if (this.CurrentGeneration != CurrentGeneration) {
+			this.ListModificationsPosition = 0;
+			this.ListModificationsTop = 0;
+		}
 		this.CurrentGeneration = CurrentGeneration;
 	}
 
